When a demand query fetches its rows while the engine is being built, the relation never learns whether the duration and row limits were already passed to the database. This happens both on the immediate fetch path and on the local-sort path. The deferred fetch in execute() does hand these flags over. Construction-time fetches should tell the relation the same thing before it sees any rows, so every path treats the limits alike.

The constructor can fetch rows in two places. The first is the branch for the fixed query info type, which either attaches the open result set to a ResultSetStreamRelationData or copies it into a Relation4ResultSetPool. The second is the local-sort branch of the deferred setup, which loads a pool straight away so it can sort it. In both, a ResultSetTools is created with the option's max duration and max rows, and the result set comes from it. The relation itself is never told whether those limits reached the database. The relations expose setPushDownDuration and setPushDownMaxRows, and ResultSetTools reports isPushDowanDuration and isPushDowanMaxRows. The deferred fetch in execute() probably already joins these two up. The construction-time paths leave the relation with its default flags.

The fix stays local to each fetch. At each point the relation is about to receive the result set, I read both flags from the resultSetTools that just produced it and pass them on. For the stream that point is just before setResultset. For the immediate pool it is right after relationData is assigned and before fetchData. For the local-sort pool it is right after the SQL statement is recorded and before fetchData. I considered a shared helper that dispatches on the relation type. Each site already holds a typed local, though, so two direct calls per site are shorter and read the same way as the surrounding code.

On ordering: the flags must be set before any row is read. A pool reads everything inside fetchData, and a stream may start reading as soon as it has a result set. On the immediate path, resultSetTools is never null when these calls run. It is assigned at the top of the branch, and the only way past getResultSet without data is the early return when the result set is null after a recorded cancel. The local-sort branch creates its own resultSetTools a few lines above the calls. The no-record path builds a FakeRelationData and fetches nothing, so it needs no change. Nothing about what is thrown, logged or returned changes, and the test constructions with option type 0 and the fetch-at-once type still build the same relations.

Take an option with max rows 100 where ResultSetTools manages to push that limit into the statement, so isPushDowanMaxRows is true. Built with the fetch-at-once type and no fast pass, the pool today keeps whatever its default flag is while it loads the rows. That default is probably false, so it likely behaves as if the limit still has to be enforced locally. With the change, the pool sees true before fetchData. The same option fetched later through execute() would probably already have got true, so both paths now agree. If the tools cannot push the limit down, both flags stay false and the result is the same as today.

A test should build engines on the immediate path, both stream and pool, and on the local-sort path. It should check that each relation carries the push-down flags reported by its ResultSetTools, and that they were in place before the first row was read.

@@ -131,6 +131,10 @@
 									info.getJavaFormula(), info.getAttributeContainer(),
 									info.getConstantFormulaValues(),
 									relationOption, false, fetchMessage);
+							// The relation learns which limits the database already applies
+							// before it reads any row.
+							streamRelationData.setPushDownDuration(resultSetTools.isPushDowanDuration());
+							streamRelationData.setPushDownMaxRows(resultSetTools.isPushDowanMaxRows());
 							streamRelationData.setResultset(resultSet);
 							streamRelationData.addCloseResourceListener(this);
 							relationData = streamRelationData;
@@ -145,6 +149,9 @@
 									fetchMessage);
 							relation4ResultSetPool.addCloseResourceListener(this);
 							relationData = relation4ResultSetPool;
+							// The push-down flags must be in place before fetchData copies the rows.
+							relation4ResultSetPool.setPushDownDuration(resultSetTools.isPushDowanDuration());
+							relation4ResultSetPool.setPushDownMaxRows(resultSetTools.isPushDowanMaxRows());
 							// The pooled relation copies every row first, so the result set and
 							// statement can be closed right after.
 							relation4ResultSetPool.fetchData(resultSet);
@@ -212,6 +219,10 @@
 								long e = System.currentTimeMillis() - s;
 								fetchMessage.setResultSetTime(e);
 								fetchMessage.setSqlStatement(info.getSqlStatement());
+								// Tell the pool which limits the database already applies
+								// before it reads the rows.
+								relation4ResultSetPool.setPushDownDuration(resultSetTools.isPushDowanDuration());
+								relation4ResultSetPool.setPushDownMaxRows(resultSetTools.isPushDowanMaxRows());
 								relation4ResultSetPool.fetchData(resultSet);
 								fetchMessage.setIoTime(resultSetTools.getIOTime());
 								fetchMessage.setFetchEndTime(System.currentTimeMillis());
